The fake mediator forgets every network it is handed. After setNetwork, getActiveNetwork still gives null, getAllNetworks gives null rather than a list, and setNetwork returns null instead of the network that was active before. setActiveNetwork and disposeNetwork do nothing either. So any code run against the fake mediator that sets a network and then asks for the active one, or walks the open networks, sees nothing or fails on null. The fake should keep track of the networks it is given, report the active one, return the previous one on replacement and forget disposed ones. It should still have no GUI, bundles or managers.

Today every network-related method of the fake mediator apart from createNetwork and createDummyNetwork is a no-op or returns null. setNetwork(Network) ignores its argument and returns null, and its own comment says so. The overload with createBundle does the same. setActiveNetwork and disposeNetwork have empty bodies. getActiveNetwork returns null, and getAllNetworks returns null rather than a list. Code that goes through the normal sequence of setting a network and then asking the mediator for the active one therefore gets nothing back. Code that iterates the open networks needs a special null check that only this mediator makes necessary.

The cause is simple: the class has no state for networks at all. The mediator falls back to a FakeMediator when no real instance exists, and many tests build one directly. So this gap reaches beyond the tests and also affects headless runs. A caller cannot tell the fake apart from a mediator with no networks open, even right after handing it one.

I want to give the class two pieces of state: a plain list of known networks and a reference to the active one. A small private helper adds a network to the list when it is not null and not already there. setNetwork remembers the currently active network, registers the new one, makes it active and returns the remembered one. The createBundle overload delegates to setNetwork, because this mediator never builds bundles and the flag changes nothing. setActiveNetwork also registers and activates. If it only activated, getActiveNetwork could report a network that getAllNetworks does not list. getActiveNetwork returns the field. getAllNetworks returns a fresh ArrayList copy, so callers get an empty list instead of null and cannot change the internal list through it.

disposeNetwork takes the network out of the list. If the disposed network was the active one, the last remaining network becomes active, or null when none remain. I return early for a null argument. Otherwise, disposing null while nothing is active could wrongly activate the last network in the list.

I deliberately leave createNetwork and createDummyNetwork as they are: they still build a DefaultNetwork and register nothing, and the comment in createNetwork stays true. Creating a network and putting it into service are separate steps. The first makes an object and the second hands it to the mediator. Registering on creation would make getAllNetworks list networks that no caller ever set. getBundle also keeps returning null, since there are still no bundles. The attribute import and export tasks therefore keep a null network name. I am also not touching getIOManager's fresh-instance behaviour, which is a different concern.

For an example, take two networks a and b. Under the present lines, setNetwork(a) returns null and setNetwork(b) returns null. After both, getActiveNetwork is null and getAllNetworks is null. Under the new lines, setNetwork(a) returns null, setNetwork(b) returns a, getActiveNetwork is b and getAllNetworks is [a, b]. Calling disposeNetwork(b) then leaves [a] with a active. Calling disposeNetwork(a) after that leaves an empty list and a null active network. Setting the same network twice does not duplicate it in the list.

Callers that construct a FakeMediator and never set a network see the same results as before, with one exception: getAllNetworks now returns an empty list instead of null. Any code that checks the result for null keeps working, and code that iterates no longer needs the check. That difference is intended and is the one visible change for callers that never set a network. The file header comment says created networks are never registered and that getActiveNetwork, getAllNetworks and getBundle still return null. That becomes false, so I rewrite it to say that set networks are tracked while created ones are not. The comments in setNetwork and getAllNetworks change for the same reason. The new list needs an ArrayList import next to the existing java.util imports.

A test should pin down the return value of setNetwork on the first and second call, and the active network after setActiveNetwork. It should check that getAllNetworks is empty, not null, on a new instance and lists each set network once. It should also check that disposing the active network falls back to the most recently registered remaining one, and that disposing the last one leaves null. No thread safety is needed: the fake is used from single-threaded tests and headless code, and the existing methods make no attempt at it either.

@@ -2,8 +2,9 @@
  * Mediator without a GUI or managers. The listener, event, status and view methods do nothing,
  * most getters return null, isInGUIMode reports false and canExit never vetoes. Only networks and
  * the IO manager are real objects: each create call builds a new DefaultNetwork, and each
- * getIOManager call builds a new IOManager. Created networks are never registered, so
- * getActiveNetwork, getAllNetworks and getBundle still return null.
+ * getIOManager call builds a new IOManager. Created networks are not registered; networks passed
+ * to setNetwork or setActiveNetwork are kept in a plain list, so getActiveNetwork and
+ * getAllNetworks report them. getBundle still returns null.
  */
 package info.caldenia.base;
 
@@ -16,6 +17,7 @@
 import info.caldenia.tasks.TaskManager;
 import info.caldenia.templates.TemplateManager;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -30,6 +32,16 @@
  */
 public class FakeMediator extends Mediator {
 
+	private final List<Network> networks = new ArrayList<Network>();
+
+	private Network activeNetwork;
+
+	private void register(Network net) {
+		if (net != null && !networks.contains(net)) {
+			networks.add(net);
+		}
+	}
+
 	@Override
 	public void storeConfiguration(Configuration c) {
 	}
@@ -85,19 +97,29 @@
 
 	@Override
 	public Network setNetwork(Network newNetwork) {
-		// The network is neither stored nor activated, and null is returned instead of any
-		// previous network.
-		return null;
+		// There are no bundles or views here; the network is only remembered and made active, and
+		// the previously active network is returned.
+		Network previous = activeNetwork;
+		register(newNetwork);
+		activeNetwork = newNetwork;
+		return previous;
 	}
 
 	@Override
 	public Network setNetwork(Network newNetwork, boolean createBundle) {
-		return null;
+		// No bundle is ever created, so the flag makes no difference.
+		return setNetwork(newNetwork);
 	}
 
 	@Override
 	public void disposeNetwork(Network net) {
-
+		if (net == null) {
+			return;
+		}
+		networks.remove(net);
+		if (activeNetwork == net) {
+			activeNetwork = networks.isEmpty() ? null : networks.get(networks.size() - 1);
+		}
 	}
 
 	@Override
@@ -106,7 +128,7 @@
 
 	@Override
 	public Network getActiveNetwork() {
-		return null;
+		return activeNetwork;
 	}
 
 	@Override
@@ -158,12 +180,15 @@
 
 	@Override
 	public void setActiveNetwork(Network newActiveNetwork) {
+		register(newActiveNetwork);
+		activeNetwork = newActiveNetwork;
 	}
 
 	@Override
 	public List<Network> getAllNetworks() {
-		// Null rather than an empty list, so callers that iterate must check for null first.
-		return null;
+		// A copy, possibly empty but never null, so callers can iterate it directly and changes to
+		// it do not reach the networks kept here.
+		return new ArrayList<Network>(networks);
 	}
 
 	@Override
